The click handler that undoes an upvote on an answer row is harder to follow than its small job warrants. It converts the stored count to a number twice, spells out the upvote string lookup and the text update in two branches that differ only by a suffix, and reaches the same label through several local aliases. Tidy it so that the count is read once, the label wording is decided in one place and the method reads as a plain sequence of steps. Behaviour must stay exactly as it is, including for empty, zero and non-numeric counts.

The handler does one simple thing: take an upvote back. It lowers the stored count when that is positive, puts the label into its not-upvoted look, clears the upvoted flag, asks the adapter to rebind the row and calls removeUpvote. The steps are sound, but the code around them is noisy. The guard parses answer.getUpvoteCount() to compare it with zero, and the first line of the block parses the same text again to subtract one. The emptiness check sits in its own boolean several lines above the condition that uses it, so I have to hold three facts in my head to see that the count is simply treated as nothing when it is empty.

The label has the same trouble. Both branches call setText on the same view and look up the same R.string.upvote; the only real difference is whether the count in parentheses follows. Anyone changing the wording has to touch two lines and keep them aligned. On top of that, answer and adapter are copied into locals that shadow the fields of the same name, holder is copied under the name viewHolder, and the text view is reached through viewHolder.binding.upvoteText four times before it finally gets a local called textView, which serves a single call.

I want two small private helpers and one useful local. One helper turns the stored text into a number, giving 0 for empty text and otherwise whatever parseInt gives. The other builds the label for a given count. With those, onClick can hold the text view in upvoteText, read the count once, and proceed step by step. The aliases go, since the fields can be used directly, and the Activity import goes with the local that needed it. I could merely store the parsed number in a variable inside the existing condition, but the emptiness check would then need another nested block, and the duplicate label branches would remain.

Returning 0 for empty text is safe here because the condition only asks whether the count is above zero, so empty and zero already follow the same path. The helper has to stay private and local to this purpose, because elsewhere the difference between no count and a count of zero might matter. Nothing writes that 0 back: the stored text is only updated inside the guarded block, so an empty count stays empty after the click.

Two inputs show that the results hold. With "3", the present code parses 3, parses it again, stores "2" and sets the upvote string followed by " (2)". The new code parses 3 once, computes a remaining count of 2, stores "2" and builds the same label. With "1", both store "0" and show the bare upvote string, because the suffix is left off when the count is 0. A negative value such as "-2" fails the above-zero test in both versions and leaves the count and text alone.

Non-numeric text deserves care, since the comment above the condition promises that parseInt throws. I keep that: the helper does not catch anything, and it runs before the model or the label is touched, so a click on such a row still fails at the same stage with nothing half changed. The order of the later steps also matters. The flag is cleared and the count stored before notifyItemChanged, so the rebind sees the new state, and removeUpvote still comes last with the same activity and id.

The adapter creates this listener with itself, the item and the holder, and that call needs no change. A test worth having would click with "3", "1", "0", an empty string and a non-numeric value. It should pin the stored count and the label for the first two, an untouched count for the next two with the style reset and removal still happening, and the NumberFormatException for the last.

@@ -6,7 +6,6 @@
  */
 package com.valmerix.adapter;
 
-import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,32 +29,35 @@
 
    @Override
    public final void onClick(View view) {
-      SavedItem answer = this.answer;
-      boolean isEmpty = TextUtils.isEmpty(answer.getUpvoteCount());
-      AnswerListAdapter adapter = this.adapter;
-      AnswerListAdapter.AnswerListViewHolder viewHolder = this.holder;
+      TextView upvoteText = holder.binding.upvoteText;
+      int upvoteCount = parseUpvoteCount();
       // Only a count above zero is lowered: "3" becomes "2" and the label ends in " (2)", while
       // "1" becomes "0" and shows only the upvote string. An empty or zero count skips this step,
       // yet the style reset and removal below still run, and non-numeric text makes parseInt
       // throw.
-      if (!isEmpty && Integer.parseInt(answer.getUpvoteCount()) > 0) {
-         int count = Integer.parseInt(answer.getUpvoteCount()) - 1;
-         answer.setUpvoteCount(String.valueOf(count));
-         if (count != 0) {
-            viewHolder.binding.upvoteText.setText(adapter.activity.getString(R.string.upvote) + " (" + count + ")");
-         } else {
-            viewHolder.binding.upvoteText.setText(adapter.activity.getString(R.string.upvote));
-         }
+      if (upvoteCount > 0) {
+         int remaining = upvoteCount - 1;
+         answer.setUpvoteCount(String.valueOf(remaining));
+         upvoteText.setText(buildUpvoteLabel(remaining));
       }
-      viewHolder.binding.upvoteText.setTypeface(adapter.regularTypeface);
-      viewHolder.binding.upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_black, 0, 0, 0);
-      TextView textView = viewHolder.binding.upvoteText;
-      Activity context = adapter.activity;
-      textView.setTextColor(ContextCompat.getColor(context, R.color.almost_black));
+      upvoteText.setTypeface(adapter.regularTypeface);
+      upvoteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_upvote_black, 0, 0, 0);
+      upvoteText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.almost_black));
       answer.setUpvoted(false);
       // The item itself is passed as the change payload, and the model is updated before this call
       // so the rebind sees upvoted false and the new count.
-      adapter.notifyItemChanged(viewHolder.getAdapterPosition(), answer);
-      CommonUtil.Companion.removeUpvote(context, answer.getId());
+      adapter.notifyItemChanged(holder.getAdapterPosition(), answer);
+      CommonUtil.Companion.removeUpvote(adapter.activity, answer.getId());
+   }
+
+   // An empty count reads as zero; non-numeric text is not caught here.
+   private int parseUpvoteCount() {
+      String upvoteCount = answer.getUpvoteCount();
+      return TextUtils.isEmpty(upvoteCount) ? 0 : Integer.parseInt(upvoteCount);
+   }
+
+   private String buildUpvoteLabel(int count) {
+      String label = adapter.activity.getString(R.string.upvote);
+      return count != 0 ? label + " (" + count + ")" : label;
    }
 }
